While someone reads a case on the dealer's case page, pressing back closes the whole dealer screen. The only way back to the list that this screen offers is tapping the case tab again, which few people will guess. Going back should go one step at a time: with a case detail open on the case page, the on-screen back control and the system back key should both return to the case list, and the next press should leave the dealer. On every other page, and on the case page with only the list showing, back should keep leaving straight away.

The case page has two states, a list and a detail, and this activity already knows how to get from the second to the first. When the tab with index 4 is tapped, the click handler makes FragmentProductCase.clist visible and casedetails invisible. The back path has no such knowledge. The on-screen control's handler calls finish() and nothing else, and the activity gives the system back key no treatment of its own, so it falls through to the framework's default.

The consequence is easy to trace. Someone opens the dealer, goes to the case page, opens a case and presses back, expecting the list. With the present lines the handler runs finish() and the whole dealer is gone, along with their place in it. To read a second case they have to open the dealer again and find the page once more. The reset on the tab does the right thing, but nothing on the screen hints that tapping the current tab is the way out of a detail.

What I want is one question asked before leaving: is a case detail open right now? If it is, close it and consume the press; if not, carry on as today. I put that into closeCaseDetails(), which returns true when it closed something and false when there was nothing to close. Both back routes can then use it, and each keeps its own way of leaving the screen.

I considered having the on-screen control simply call onBackPressed(), so there is a single route. That would quietly alter what the control does when no detail is open, because the framework's version can pop a fragment back stack before it finishes the activity, whereas the control finishes unconditionally. I have no reason to change that, so the control keeps its finish() behind the check, and the key keeps super.onBackPressed() behind the same check.

Deciding whether a detail is open needs two conditions. The first is that the case page is the selected one. The fields on FragmentProductCase are static, and leaving the page by a swipe goes through no code here that resets them, so casedetails may well still be visible while the person looks at the promotions page. Without the page test, back on that page would change something off screen and appear to do nothing. Therefore isCaseDetailsOpen() first compares pager.getCurrentItem() with the case index.

The second condition is that casedetails is visible. That is the mirror of what the tab handler sets: it marks the list state by making casedetails INVISIBLE, so VISIBLE is the natural sign of a detail. I also treat a null casedetails as no detail open. Once the page is selected its view has probably been built, but a back press is the wrong moment to fail over a view that does not exist yet, and leaving is the sensible answer then.

Asking the pager for its current item means the back handling must reach it after onCreate has returned. At present pager is a local variable there, so it becomes a private field, assigned by the same findViewById call and at the same point. The lines that follow it, such as pager.setAdapter(adapter), read the same as before. I prefer this to tracking the index in a page change callback, since the pager already holds the answer and a second copy could drift from it.

The index 4 now matters in two places, the tab handler and the back check, so I give it the name CASE_TAB. The comment on dealerpages speaks of the index the tab click handler tests for, and it has to mention the back handling as well. The two setVisibility calls move into showCaseList(), so a tap on the tab and a back press restore the list in exactly the same way. The tab itself behaves as it does now.

Take two concrete states. In the first, the current item is 4 and casedetails is VISIBLE. Today the on-screen control finishes the activity. With the new lines, closeCaseDetails() makes clist VISIBLE and casedetails INVISIBLE and returns true, so finish() is skipped. A second press finds casedetails INVISIBLE, gets false, and finishes. The system key goes through the same two steps, ending in super.onBackPressed() instead.

In the second state the current item is 2 and casedetails is still VISIBLE from an earlier visit. Today back leaves the dealer. With the new lines, isCaseDetailsOpen() returns false at the index comparison, before it looks at the view at all, and back leaves exactly as before. If the person swipes to the case page instead, the detail is there as they left it, and back takes them to the list first.

One assumption lies outside this class and still has to be checked: that the case page's layout starts with casedetails not visible. If it started visible underneath the list, the first back press on that page would be swallowed. The existing reset to INVISIBLE suggests that visibility is how the fragment switches states, so it is probably fine. Nothing changes for other code: the dealer entry elsewhere in the program opens this activity by class, and the fragments only ask it for getDealerId(), which I leave alone.

A test should pin down four cases for each back route: a detail open on the case page returns to the list and does not finish; a second press finishes; the list alone on the case page finishes at once; and another page finishes at once even if casedetails is still visible. A fifth should tap the case tab with a detail open and confirm that the list comes back, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Hosts the dealer screens as five swipeable pages under a tab strip. onCreate builds the fragment
  * list in tab order and stores the dealerId extra in a static field that the fragments read back
  * through getDealerId. It then binds a FragmentPagerAdapter and a TabPageIndicator to the pager.
- * Clicking the case tab resets that fragment to its list view through its static view fields.
+ * Clicking the case tab resets that fragment to its list view through its static view fields. While
+ * a case detail is open on that page, the on-screen back control and the system back key return to
+ * the list before they leave the dealer.
  */
 package dzy.sylatec.dealer;
 
@@ -30,10 +32,21 @@
 	 */
 	private static final String[] DEALERTITLE = new String[] { "首页", "产品报价", "促销活动", "公司介绍", "工程案例"};
 	/**
-	 * The order of additions fixes the tab indices, including the index 4 the tab click handler
-	 * tests for.
+	 * The order of additions fixes the tab indices, including CASE_TAB, which the tab click handler
+	 * and the back handling test for.
 	 */
 	private ArrayList<Fragment> dealerpages = new ArrayList<Fragment>();
+
+	/**
+	 * Index of FragmentProductCase, the fifth page added. It is the only page with a detail view
+	 * that this activity can close.
+	 */
+	private static final int CASE_TAB = 4;
+
+	/**
+	 * Kept after onCreate because the back handling asks it which page is selected.
+	 */
+	private ViewPager pager;
 
 	private FragmentDealerHome DealerHome;
 	/**
@@ -69,12 +82,15 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open case detail is closed first; the next press leaves the dealer.
+				if (!closeCaseDetails()) {
+					finish();
+				}
 			}
 		});
 
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.d_pager);
+		pager = (ViewPager) findViewById(R.id.d_pager);
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.dealerindicator);
@@ -86,11 +102,9 @@
 			public void onClick(View view) {
 				TabPageIndicator.TabView v = (TabPageIndicator.TabView) view;
 				int newSelected = v.getIndex();
-				// Index 4 is FragmentProductCase, the fifth page added; showing clist and hiding
-				// casedetails returns that page from a case detail to its list.
-				if (newSelected == 4) {
-					FragmentProductCase.clist.setVisibility(View.VISIBLE);
-					FragmentProductCase.casedetails.setVisibility(View.INVISIBLE);
+				// Tapping the case tab returns that page from a case detail to its list.
+				if (newSelected == CASE_TAB) {
+					showCaseList();
 				}
 			}
 		});
@@ -112,6 +126,51 @@
 			}
 		});
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * The system back key follows the on-screen back control: an open case detail goes back to the
+	 * case list, and only without one does the press leave the dealer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeCaseDetails()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the case page from an open detail to its list.
+	 *
+	 * @return true if a detail was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeCaseDetails() {
+		if (!isCaseDetailsOpen()) {
+			return false;
+		}
+		showCaseList();
+		return true;
+	}
+
+	/**
+	 * A detail counts as open only while the case page is selected. Swiping away does not reset
+	 * casedetails, so on any other page its visibility says nothing about what is on screen.
+	 */
+	private boolean isCaseDetailsOpen() {
+		if (pager.getCurrentItem() != CASE_TAB) {
+			return false;
+		}
+		return FragmentProductCase.casedetails != null
+				&& FragmentProductCase.casedetails.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the list of the case page and hides its detail view.
+	 */
+	private void showCaseList() {
+		FragmentProductCase.clist.setVisibility(View.VISIBLE);
+		FragmentProductCase.casedetails.setVisibility(View.INVISIBLE);
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
